The test suite checks the mod's registry totals and the exact tab lists, but it never ties the two together. The counts of 12 blocks and 18 items would still pass if a block lost its block item and a stray item took its place. The tab lists would still pass if a new item was registered and never put in any tab. Only the three stairs are checked for a matching block item; the blocks, ores and bricks are not. I want the tests to prove that every mod block has an item that places it, that the remaining items are exactly the six ingredients, and that every mod item appears exactly once across the three vanilla tabs.

Right now `registersTwelveBlocksAndEighteenItems` filters the block and item key sets down to the `more_ore` namespace and compares the totals with 12 and 18. That proves how many entries exist, but not which ones, or how they relate. The arithmetic behind the two numbers is that each of the 12 blocks has a block item, plus six ingredients (raw and refined lead, aluminum and tin). That reading is implied, and nothing enforces it. Suppose one ore lost its block item and some unrelated item were registered in its place. Both totals would still be 12 and 18, and the test would pass.

`stairsAreMadeOfTheirMaterialBlock` does look up the item under each stairs id and check that it is a `BlockItem` placing that stairs block. That is the right check, but it covers only three of the twelve blocks. The plain material blocks, the ores and the bricks never have their block item checked.

`vanillaTabsHoldTheModsEntriesInOrder` compares each of the three tabs against a hand-written list. That pins down order, and it pins down the content of what is listed. It does not show that the registry and the tabs agree. If a nineteenth item were added, the count test would fail, which is good. But if someone updated the count to 19 and forgot to add the item to a tab, nothing would notice that the item is missing from every tab. The reverse case also slips through: a mistake in the fixed lists could repeat an item in two tabs, and that would only be caught if the literal happened to be wrong.

I want two new tests, plus a small shared helper for the namespace filter. The count test already does that filter twice inline, and the new tests need it on both registries as well. So I am pulling it out into `modIds`. It takes a set of `ResourceLocation` keys and returns the ones whose namespace (`m_135827_`) is `more_ore`. The count test then asserts on `modIds(...).size()`. The expected values stay 12 and 18, so the check is just as strict, and its comment about keeping vanilla entries out still holds. Passing the key set in, rather than the registry itself, avoids naming the registry interface type. It also keeps the call the same for blocks and items.

The first new test walks every mod block id. For each one it asserts that the item under the same id is a `BlockItem` whose `m_40614_()` is the very block from `ForgeRegistries.BLOCKS.getValue(id)`. It uses the same `instanceof BlockItem b ? b.m_40614_() : null` pattern the stairs test already uses, with the id as the failure message. The test then takes the mod item ids that are not also block ids, maps them to their paths, sorts them, and compares them with the six ingredient names in sorted order: aluminum, lead, raw_aluminum, raw_lead, raw_tin, tin. Here is an example. Say the `tin_ore` block had no item and an item `tin_nugget` existed instead. The block loop fails at `more_ore:tin_ore`, because the lookup gives either the registry default or a non-block item, and neither equals the ore block. Under today's lines the same registry gives 12 and 18 and passes.

The second new test concatenates the three tabs through the existing `tab` helper. It sorts that list and compares it with the sorted paths of all mod items. The three current lists hold 9, 6 and 3 entries, so 18 in total, which matches the item count. Sorting both sides makes the comparison ignore tab order, which the existing test already covers. The comparison still catches three things: an item listed twice (the tab side grows by one), an item listed nowhere (it is missing from the tab side), and a name in a tab that is not a mod item. The `tab` helper drops the namespace. That is fine here, because the existing order test shows that these tabs, as the host records them, contain only the mod's entries.

A few edge cases need thought. `ForgeRegistries.ITEMS.getValue` with an unknown id probably returns the registry's default item rather than null. Either way it is not a `BlockItem` for that block, so the assertion fails, and that is what we want. Comparing lists instead of sets is deliberate, so that duplicates count. The ingredient list is computed by excluding block ids, not by checking `instanceof BlockItem`. That way an ingredient that wrongly became a block item still shows up. If any ingredient were lost, the six-name list would be shorter and fail.

Nothing existing is loosened. The count assertions keep their exact values. The ordered tab lists, the stack limits and the stairs checks stay as they are. The stairs test's own block-item check overlaps with the new general one, but it stays. It sits next to the explosion-resistance comparison, and removing it would drop a check. The imports need `ArrayList`, `Set` and `ResourceLocation`. `ResourceKey` and the tab keys are already imported.

The new tests pin down the relationship between blocks and items and between items and tabs. When a block is added later, someone has to give it an item and put that item in a tab, or the suite fails.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -18,6 +20,7 @@
 import net.mcreator.moreore.init.MoreOreModBlocks;
 import net.mcreator.moreore.init.MoreOreModItems;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -42,12 +45,18 @@
 		return Host.TABS.get(key).stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
 	}
 
+	private static List<ResourceLocation> modIds(Set<ResourceLocation> keys) {
+		// Keeps only the ids in the more_ore namespace, so vanilla entries in the same registry stay
+		// out.
+		return keys.stream().filter(id -> id.m_135827_().equals("more_ore")).toList();
+	}
+
 	@Test
 	void registersTwelveBlocksAndEighteenItems() {
 		// Only ids in the more_ore namespace count, so vanilla entries in the same registries stay
 		// out.
-		assertEquals(12, ForgeRegistries.BLOCKS.getKeys().stream().filter(id -> id.m_135827_().equals("more_ore")).count());
-		assertEquals(18, ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals("more_ore")).count());
+		assertEquals(12, modIds(ForgeRegistries.BLOCKS.getKeys()).size());
+		assertEquals(18, modIds(ForgeRegistries.ITEMS.getKeys()).size());
 	}
 
 	@Test
@@ -57,6 +66,17 @@
 				tab(CreativeModeTabs.f_256788_));
 		assertEquals(List.of("raw_lead", "lead", "raw_aluminum", "aluminum", "raw_tin", "tin"), tab(CreativeModeTabs.f_256968_));
 		assertEquals(List.of("lead_ore", "aluminum_ore", "tin_ore"), tab(CreativeModeTabs.f_256776_));
+	}
+
+	@Test
+	void everyItemSitsInExactlyOneOfTheThreeTabs() {
+		// Sorting both sides ignores order, which the test above checks, but still catches an item
+		// listed twice, listed nowhere, or listed without being registered.
+		List<String> listed = new ArrayList<>();
+		for (ResourceKey<CreativeModeTab> key : List.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256968_, CreativeModeTabs.f_256776_))
+			listed.addAll(tab(key));
+		List<String> items = modIds(ForgeRegistries.ITEMS.getKeys()).stream().map(ResourceLocation::m_135815_).sorted().toList();
+		assertEquals(items, listed.stream().sorted().toList());
 	}
 
 	@Test
@@ -77,4 +97,15 @@
 			assertEquals(stairs.get(i).get(), ForgeRegistries.ITEMS.getValue(stairs.get(i).getId()) instanceof BlockItem b ? b.m_40614_() : null);
 		}
 	}
+
+	@Test
+	void everyBlockHasABlockItemAndTheRestAreTheSixIngredients() {
+		// Each block id must also name an item that places that very block; the id is the message.
+		List<ResourceLocation> blockIds = modIds(ForgeRegistries.BLOCKS.getKeys());
+		for (ResourceLocation id : blockIds)
+			assertEquals(ForgeRegistries.BLOCKS.getValue(id), ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem b ? b.m_40614_() : null, id.toString());
+		// Whatever is left over must be the six ingredients, each exactly once.
+		List<String> others = modIds(ForgeRegistries.ITEMS.getKeys()).stream().filter(id -> !blockIds.contains(id)).map(ResourceLocation::m_135815_).sorted().toList();
+		assertEquals(List.of("aluminum", "lead", "raw_aluminum", "raw_lead", "raw_tin", "tin"), others);
+	}
 }
